When the search form is recreated, for example after a rotation, everything except the list of city names goes back to its defaults. The date range returns to 01/01 of the current year through today, and the first city is selected again. The neighborhood and street the user chose are dropped, because their spinners are filled again by fresh loads.

The form should come back showing the same start and end dates and the same city, neighborhood and street. If a saved name no longer exists in the reloaded list, the current fallback should apply.

Right now `onActivityCreated` always computes the default range. `startDate` becomes January 1st of the current year, `endDate` becomes the current moment, and both buttons get the matching text. Only after that does it look at `savedInstanceState`, and only for the city names under `key_cidades`. `onSaveInstanceState` writes that list and nothing else. So any date chosen through `StartDateSetListener` or `EndDateSetListener` is lost on recreation.

Take a user who picked 10/03 as the start and 20/03 as the end, then rotates the device. Today the buttons read 01/01 and today's date, and a search sends those defaults, not the range the user saw a moment earlier.

The location cascade has the same weakness. When the city names are restored, the else branch builds the adapter and calls `citySpinner.setSelection(0)` unconditionally. With cities LAVRAS and PERDOES and PERDOES chosen, recreation selects LAVRAS again and starts a neighborhood load for LAVRAS. The neighborhood and street spinners only get adapters inside `NeighborhoodLoadTask.onTaskResult` and `StreetLoadTask.onTaskResult`, which run asynchronously. Those adapters are new objects, so the spinner's own saved position is probably discarded when the adapter is replaced. The user ends up on the blank first entry of the neighborhood spinner, and the street spinner is left without an adapter.

The dates are simple. I save `startDate.getTime()` and `endDate.getTime()` as longs and rebuild the `Date` objects in `onActivityCreated`, after the defaults are computed. The defaults stay the baseline, and a saved value overrides only its own half of the range. The button text has to follow the restored date, so I add a small `formatDate` helper with the same "dd/MM/yyyy" pattern the two listeners use. I leave the listeners alone because they already work. A restored end date keeps whatever time of day it had, midnight if it was picked or the original moment if it was the default, so search results match what was sent before recreation.

For the location I save raw names, not positions. The raw lists are what the search sends. A position is meaningless once the lists are reloaded, because the repository might return a different order or a different set. Saving the formatted spinner text would also be wrong, since `cityNames`, `neighborhoodNames` and `streetNames` are the raw values and the spinners only show `ContextUtils.format` copies. A new `selectedName` helper reads the raw name at the spinner's selected position. It returns null when there is no adapter or when the position is outside the list, which also covers `INVALID_POSITION`.

Restoring cannot happen in one place, because the lower levels do not exist yet when `onActivityCreated` runs. I keep the three saved names in `pendingCity`, `pendingNeighborhood` and `pendingStreet`, and each load consumes its own name once. The city is resolved either in the restored-list branch of `onActivityCreated` or in `CityLoadTask.onTaskResult`, depending on which path filled the spinner. An unknown or missing name falls back to position 0, exactly as today. Selecting the city fires `onItemSelected`, as the existing comment already relies on, and that starts the neighborhood load for the restored city.

In `NeighborhoodLoadTask.onTaskResult` I look up the pending neighborhood in `neighborhoodNames` after the adapter is set. Only a position above 0 counts, because index 0 is the blank entry inserted in `runInBackground`. A saved blank or a name the city no longer has restores nothing. When the neighborhood is found, `setSelection` probably fires `onItemSelected` on the next layout, which starts the street load. When it is not found, there is no street load, so I clear `pendingStreet` as well. Otherwise a stale street could be applied later, when the user picks some other neighborhood that happens to contain a street with that name. The failure path clears both pending names for the same reason. `StreetLoadTask.onTaskResult` does the last step the same way and clears `pendingStreet` in either outcome.

I considered restoring by position instead, which the position-aligned lists seem to invite. A position only means something for the exact list it came from, and these lists are rebuilt on every recreation. Another option was to delay the whole cascade until everything is restored. That would change the load order the fragment already follows, and names applied one level at a time fit the existing flow.

A second recreation may come before the loads finish, for example when rotating twice quickly. In that case the spinners still show defaults while the pending names hold the real choice. `onSaveInstanceState` therefore writes a pending name when one is set and only falls back to the spinner's selection otherwise, so the choice survives repeated recreation. The keys are private constants in the fragment, since this state is purely local to the saved bundle and touches no server or stored format. The existing `key_cidades` entry and its cast stay exactly as they are.

The search itself does not change. `onClick` still reads the three spinners and the two date fields the same way and builds the same arguments. The only difference a caller notices is that after recreation those fields hold the user's previous choice, not the defaults. A fresh start with no saved state still gets January 1st through now and the first city. The status radio buttons are left out, because the `RadioGroup` probably restores its checked button through normal view state, and `status` is only read when the search runs.

A test should recreate the activity after picking dates and a location and check several things. The start and end buttons should show the chosen dates. The city spinner should sit on PERDOES, not LAVRAS. Once the loads complete, the neighborhood and street spinners should be on the chosen entries. Searching after recreation should send the same raw street, neighborhood and city strings and the same `Date` values as before. A second case should remove the saved neighborhood from the reloaded list and check that the spinner stays on the blank entry, that the street spinner stays without an adapter, and that the city still falls back correctly.

@@ -43,6 +43,14 @@
  */
 public class LocateDebtFragment extends  BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    // Keys for the form state kept across recreation, next to the city list saved under
+    // key_cidades.
+    private static final String KEY_START_DATE = "locate_debt_start_date";
+    private static final String KEY_END_DATE = "locate_debt_end_date";
+    private static final String KEY_CITY = "locate_debt_city";
+    private static final String KEY_NEIGHBORHOOD = "locate_debt_neighborhood";
+    private static final String KEY_STREET = "locate_debt_street";
+
     /**
      * Loads cities once. The raw list goes to cityNames and a formatted copy goes to the spinner.
      */
@@ -80,11 +88,13 @@
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(cityAdapter);
 
-            // Selecting the first city fires onItemSelected, which starts the neighborhood load
-            // for that city.
+            // Selecting the saved city, or the first one when none was saved or it is gone,
+            // fires onItemSelected, which starts the neighborhood load for that city.
             if (!cityAdapter.isEmpty()) {
-                citySpinner.setSelection(0);
-            }
+                int position = positionOf(cityNames, pendingCity);
+                citySpinner.setSelection(position < 0 ? 0 : position);
+            }
+            pendingCity = null;
         }
     }
 
@@ -120,6 +130,9 @@
             if (exception != null) {
                 // On failure the spinner is emptied, so the search sends an empty neighborhood.
                 neighborhoodSpinner.setAdapter(null);
+                // Without neighborhoods there is nothing left to restore below the city.
+                pendingNeighborhood = null;
+                pendingStreet = null;
                 return;
             }
 
@@ -130,6 +143,16 @@
             // Any streets shown belong to the previous neighborhood, so they are cleared until a
             // new neighborhood is chosen.
             streetSpinner.setAdapter(null);
+
+            // A saved neighborhood is selected once, which starts its street load. Position 0 is
+            // the blank entry, so it restores nothing, and neither does a name the city lacks.
+            int position = positionOf(neighborhoodNames, pendingNeighborhood);
+            if (position > 0) {
+                neighborhoodSpinner.setSelection(position);
+            } else {
+                pendingStreet = null;
+            }
+            pendingNeighborhood = null;
         }
     }
 
@@ -164,6 +187,7 @@
         public void onTaskResult(Exception exception) {
             if (exception != null) {
                 streetSpinner.setAdapter(null);
+                pendingStreet = null;
                 return;
             }
 
@@ -171,6 +195,13 @@
                     android.R.layout.simple_spinner_item, streets);
             streetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             streetSpinner.setAdapter(streetAdapter);
+
+            // The saved street, if this neighborhood still has it, is selected once.
+            int position = positionOf(streetNames, pendingStreet);
+            if (position > 0) {
+                streetSpinner.setSelection(position);
+            }
+            pendingStreet = null;
         }
     }
 
@@ -272,6 +303,15 @@
 
     public DatePickerDialog datePickerDialog;
 
+    /**
+     * Location names saved before recreation, applied once when their spinner is next loaded.
+     */
+    public String pendingCity;
+
+    public String pendingNeighborhood;
+
+    public String pendingStreet;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -293,6 +333,22 @@
         startDateButton.setText("01/01/" + ano);
         endDateButton.setText(dia + "/" + mes + "/" + ano);
 
+        // A recreated fragment keeps the range and location picked before, instead of the
+        // defaults above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+                startDateButton.setText(formatDate(startDate));
+            }
+            if (savedInstanceState.containsKey(KEY_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(KEY_END_DATE));
+                endDateButton.setText(formatDate(endDate));
+            }
+            pendingCity = savedInstanceState.getString(KEY_CITY);
+            pendingNeighborhood = savedInstanceState.getString(KEY_NEIGHBORHOOD);
+            pendingStreet = savedInstanceState.getString(KEY_STREET);
+        }
+
         // Restored city names skip the repository query.
         if (savedInstanceState != null && savedInstanceState.containsKey(getString(R.string.key_cidades))) {
             cityNames = savedInstanceState.getStringArrayList(getString(R.string.key_cidades));
@@ -315,9 +371,11 @@
                     android.R.layout.simple_spinner_item, data);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(cityAdapter);
-            // cityNames is non-empty here, so position 0 exists. Selecting it starts the
-            // neighborhood load.
-            citySpinner.setSelection(0);
+            // cityNames is non-empty here, so position 0 exists as the fallback when the saved
+            // city is absent. Selecting a city starts the neighborhood load.
+            int cityPosition = positionOf(cityNames, pendingCity);
+            pendingCity = null;
+            citySpinner.setSelection(cityPosition < 0 ? 0 : cityPosition);
         }
     }
 
@@ -454,6 +512,41 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // cityNames must be an ArrayList or null for this cast.
         savedInstanceState.putStringArrayList(getString(R.string.key_cidades), (ArrayList<String>)cityNames);
+        savedInstanceState.putLong(KEY_START_DATE, startDate.getTime());
+        savedInstanceState.putLong(KEY_END_DATE, endDate.getTime());
+        // A name still waiting for its load was never shown, so it is saved as it is.
+        savedInstanceState.putString(KEY_CITY,
+                (pendingCity != null ? pendingCity : selectedName(citySpinner, cityNames)));
+        savedInstanceState.putString(KEY_NEIGHBORHOOD,
+                (pendingNeighborhood != null ? pendingNeighborhood : selectedName(neighborhoodSpinner, neighborhoodNames)));
+        savedInstanceState.putString(KEY_STREET,
+                (pendingStreet != null ? pendingStreet : selectedName(streetSpinner, streetNames)));
+    }
+
+    /**
+     * Raw name at the spinner's selected position, or null when the spinner has nothing to
+     * select.
+     */
+    public String selectedName(Spinner spinner, List<String> names) {
+        int position = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() == null || names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
+
+    /**
+     * Position of a saved raw name in a freshly loaded list, or -1 when it is absent.
+     */
+    public static int positionOf(List<String> names, String name) {
+        return (names == null || name == null ? -1 : names.indexOf(name));
+    }
+
+    /**
+     * Button text for a date, in the same pattern the date listeners use.
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
     @Override
